The update check fetches the server's answer and only stores it, so nothing in the app learns that new web-page code information has arrived until something reads the stored value later. Callers should be able to register to be told when a check brings back information that differs from what was stored before. That way they can react, for example by reloading or prompting, right after a real change.

Today `beginCheckUpdate` rate-limits itself with `KEY_LAST_CHECK` and `mCheckMinutes`, then starts a thread named `mThreadName`. That thread calls `new ClientResource(url.trim()).get()` and writes the result under `KEY_LAST_INFO`. The result goes only into the preferences. A caller that starts the check, such as the main container activity with its 1440-minute interval, gets no signal when it finishes. It also has no way to tell whether the answer is new or the same text as last time. The only option would be to poll the preferences, but the file name `mPrefs` is internal to the manager.

I want a small listener on the manager, told with the fresh information when it differs from the previously stored value. I could instead add a getter for the stored info, but that still leaves the caller guessing when to read it. A listener fits because the check is already asynchronous and the manager already owns the "latest information" value. Comparing against the stored value inside the manager keeps that logic in one place. The listener field is `volatile`, like `mServerUrl` and `mCheckMinutes`, because the setter runs on the caller's thread and the check thread reads it. I read it once into a local before testing and calling, so a concurrent `setOnUpdateInfoListener(null)` cannot cause a null call.

The previous value has to be read before the new one is put, inside the same `run`. The listener is called on the check thread, not the main thread, and the interface comment says so, so callers that touch UI must post back themselves. The listener is told only when `info` is non-null and differs from the previous value. A first-ever check stores over a null previous value, so it counts as new. A failed request still goes to the existing `ResourceException` branch and only logs, with no callback, so failure handling is unchanged. `LightUpdateManager` inherits everything except `getServerUrl`, which it overrides. Each instance probably keeps its own preferences through the constructor, so a listener on one manager hears only that manager's server.

Example: with "v1" stored and the server answering "v1", the current code rewrites "v1" and says nothing, and the new code also rewrites it and does not call the listener. If the server answers "v2", the current code silently stores "v2", while the new code stores "v2" and calls `onUpdateInfo("v2")`. On a fresh install, the previous value is null and an answer of "v1" triggers the callback.

A test should pin down these cases: callback on changed info, no callback on identical info, a callback on the very first answer, and no callback when the request throws. It should also check that with no listener set, the stored value is still written exactly as before.

@@ -26,6 +26,15 @@
 
     private volatile String mServerUrl;
     private volatile int mCheckMinutes = 60;
+    private volatile OnUpdateInfoListener mListener;
+
+    /**
+     * Told, on the check thread, when the server answers with update information that differs
+     * from the information stored by the previous check.
+     */
+    public interface OnUpdateInfoListener {
+        void onUpdateInfo(String info);
+    }
 
     protected JsCodeUpdateManager(String prefs, String threadName) {
         mPrefs = prefs;
@@ -52,6 +61,11 @@
         mCheckMinutes = minutes;
     }
 
+    /** Sets who is told about new update information; null stops telling anyone. */
+    public void setOnUpdateInfoListener(OnUpdateInfoListener listener) {
+        mListener = listener;
+    }
+
     /** Starts a check in the background when a server is set and the interval has passed. */
     public void beginCheckUpdate() {
         final String url = getServerUrl();
@@ -70,7 +84,12 @@
             public void run() {
                 try {
                     String info = new ClientResource(url.trim()).get();
+                    String previous = sp.getString(KEY_LAST_INFO, null);
                     sp.edit().putString(KEY_LAST_INFO, info).apply();
+                    OnUpdateInfoListener listener = mListener;
+                    if (listener != null && info != null && !info.equals(previous)) {
+                        listener.onUpdateInfo(info);
+                    }
                 } catch (ResourceException e) {
                     Logger.w(TAG, "check update failed: " + e.getMessage());
                 }
